The red packet payment screen hides most server failures. If the payment info comes back empty or refused, the user sees no message, and code waiting for a fresh trade number hears nothing or is told all went well. Pay can still be pressed when no trade number was ever obtained. If the server refuses the packet itself, nothing is shown, and for pay method "8" the wait dialog stays up. Every such failure should be reported, with the server's own message for a refused packet when it has one. Pressing pay without a trade number should fetch the payment info again rather than send.

The screen makes two server calls, and both treat "a response arrived" as if it meant "the request worked". For payment info, only the transport error path says anything useful: it shows "请求失败！" or calls againTradeFaild. Once a response object exists, the code stops reporting good answers and bad ones differently, and that is the cause of every silent case here except the null payment info response.

For the payment info there are two gaps. A null response closes the wait dialog and returns, so the user sees the dialog vanish with no explanation, and a waiting callback is never called. A response whose isSuccess() is false skips the block that stores orderId, then falls through to againTradeNoOK. The existing comment even admits that OK is reported while orderId was not refreshed. A caller that passes a callback probably does so to retry with a new trade number, so a false OK sends it on with the old one.

For sending the packet, the result of respb.isSuccess() is computed and thrown away. A refusal therefore looks the same as an acceptance: the dialog closes and nothing is said. With payWayId "8" it is worse, because the dialog is deliberately left open for any non-null response, so a refusal leaves the user looking at a wait indicator that this handler never closes.

I want one place that decides how a payment info failure is reported, because three paths now need the same choice between a toast and the callback. A small private helper taking the callback and the text covers the transport error, the null response and the refused response. The transport error keeps its text "请求失败！"; the other two get "获取支付信息失败，请稍后再试！", since the network did work there. I move againTradeNoOK inside the success block, after the list is refreshed, so OK can only follow a stored trade number. An early return for refused responses would also work, but it would leave the isSuccess() test around the long block redundant, so an else branch fits better.

The remaining hole is the pay button. After a failed first load it still goes on to the login, password or posting path, although the server has given no trade number. I could inspect orderId itself, but a flag set next to the assignment says directly whether a successful answer came, without depending on what the field starts as. When the flag is false, a press on pay shows a short notice, calls getUiInfo(null) and stops. The user then presses pay again once the info is there. I don't continue to payment automatically, because the reload may bring in other methods to choose from and the user should see that first.

Take a first load answered with isSuccess() false and no callback. Today the dialog closes, no text appears, and pressing pay with "7" selected moves on to the login check. With the new behaviour the user reads "获取支付信息失败，请稍后再试！", and pressing pay shows "订单信息未加载，正在重新获取！" and requests the info again. If that load succeeds, orderId is stored, the flag turns true and the next press goes on as it does now.

Take a send with payWayId "8" where the server answers isSuccess() false and message "余额不足". Today sendTime is stored, the dialog stays and the message is dropped. Afterwards the dialog closes and "余额不足" is shown. If message is empty, the text is "红包发送失败，请稍后再试！". For other methods the dialog is already closed by then, so the failure branch closes it a second time; the null branch already does exactly that, so I take it to be harmless.

I leave the successful send alone. For "8" the dialog still stays up after a success, and I only correct the comment so it no longer claims this for every non-null response. I also don't treat a refused send as a wrong password: isSuccess() alone gives no reason, and offering a password retry for a balance problem would mislead. The flag is never reset by a later failed refresh, because an earlier trade number was genuinely issued and the callback now hears about the failure anyway.

Nothing changes for the code that opens the screen. RedPaperActivity starts it for a result through obtainIntent with the context, the bean, the amount and the count, and that entry point is untouched. Nor do the fields posted to the server change. The empty amount check stays ahead of the new one, so "请返回刷新！" still wins there.

Tests should pin down the payment info outcomes for a null, a refused and a good response, each with and without a callback, checking that againTradeNoOK fires only for the good one and that exactly one of the two callback methods is called. For sending, the cases worth fixing are a refusal with a message, a refusal without one, and a refusal under "8", where the dialog has to close. One more should press pay after a failed load and see a second payment info request and no send.

@@ -66,6 +66,11 @@
     private String orderContent = "红包支付";
     private String orderId = "";
     /**
+     * Turns true once the server has handed out a trade number. Until then there is nothing to pay
+     * against, so onClick loads the payment info again instead of going on.
+     */
+    private boolean tradeNoLoaded = false;
+    /**
      * Starts as "7", so paying goes through login and the password dialog until the server list or
      * the user picks another method.
      */
@@ -170,11 +175,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Paying with an empty amount is refused. Method "7" takes the login and password path,
-        // and every other method posts at once with no password.
+        // Paying with an empty amount is refused, and paying without a trade number only reloads
+        // the payment info. After that, method "7" takes the login and password path, and every
+        // other method posts at once with no password.
         if (id == R.id.btn_pay) {
             if (StringUtil.isEmpty(mOrderMoney)) {
                 AppTools.showToast(getApplicationContext(), "请返回刷新！");
+                return;
+            }
+
+            if (!tradeNoLoaded) {
+                AppTools.showToast(getApplicationContext(), "订单信息未加载，正在重新获取！");
+                getUiInfo(null);
                 return;
             }
 
@@ -215,11 +227,7 @@
                 }
                 closeMBaseWaitDialog();
 
-                if (againTrade == null) {
-                    AppTools.showToast(RedPaperGiveMoneyActivity.this.getApplicationContext(), "请求失败！");
-                } else {
-                    againTrade.againTradeFaild();
-                }
+                payInfoFailed(againTrade, "请求失败！");
             }
 
             @Override
@@ -229,9 +237,9 @@
                 }
                 closeMBaseWaitDialog();
 
-                // A null response returns early, so a callback passed in is not notified in this
-                // case.
+                // A null response carries no trade number, so it counts as a failure.
                 if (respb == null) {
+                    payInfoFailed(againTrade, "获取支付信息失败，请稍后再试！");
                     return;
                 }
 
@@ -239,6 +247,7 @@
                     // Each call stores a new trade number, and giveMoneyInRedPage later sends it
                     // as both tradeno and the bean's pagetype.
                     orderId = respb.tradeno;
+                    tradeNoLoaded = true;
 
                     payTypeList.clear();
                     payTypeList.addAll(respb.payway);
@@ -276,16 +285,29 @@
                         tv_payType.setText(payWayBean.getPayment());
                     }
                     adapter.notifyDataSetChanged();
-                }
-
-                // The callback is told OK whenever a response arrives, even when isSuccess() is
-                // false and orderId was not refreshed.
-                if (againTrade != null) {
-                    againTrade.againTradeNoOK();
+
+                    // The callback is told OK only here, after orderId has been refreshed.
+                    if (againTrade != null) {
+                        againTrade.againTradeNoOK();
+                    }
+                } else {
+                    payInfoFailed(againTrade, "获取支付信息失败，请稍后再试！");
                 }
             }
 
         }, mMap);
+    }
+
+    /**
+     * Reports that no payment info was obtained: with a toast when no callback waits for the
+     * result, and through the callback otherwise.
+     */
+    private void payInfoFailed(AgainTradeNoCallBack againTrade, String tip) {
+        if (againTrade == null) {
+            AppTools.showToast(getApplicationContext(), tip);
+        } else {
+            againTrade.againTradeFaild();
+        }
     }
 
     /**
@@ -359,8 +381,8 @@
                     return;
                 }
 
-                // For pwid "8" the wait dialog stays up after a non-null response. A null response
-                // still closes it in the else branch below.
+                // For pwid "8" the wait dialog stays up after a successful response. A refused or
+                // null response still closes it below.
                 if (!"8".equals(payWayId)) {
                     // pwid 为 8 时在此不关闭提示框
                     closeMBaseWaitDialog();
@@ -371,7 +393,13 @@
                     // with the trade number.
                     sendTime = respb.sendtime;
 
-                    respb.isSuccess();
+                    if (!respb.isSuccess()) {
+                        closeMBaseWaitDialog();
+                        // The server's own message says why the packet was refused, so it is
+                        // preferred over the general text.
+                        String tip = StringUtil.isEmpty(respb.message) ? "红包发送失败，请稍后再试！" : respb.message;
+                        AppTools.showToast(RedPaperGiveMoneyActivity.this.getApplicationContext(), tip);
+                    }
                 } else {
                     closeMBaseWaitDialog();
                     AppTools.showToast(RedPaperGiveMoneyActivity.this.getApplicationContext(), "系统繁忙！");
